The synthetic response built for MSL requests exposes headers that do not behave like real HTTP headers. Every header reports no parsed elements, so code that reads element names or parameters, such as a charset on a content type, finds nothing and has to split the raw text itself. Also, an entry in the reply's header map whose key is null comes out as a header literally named "null". Headers on the MSL path should be parseable like ordinary ones, and null-keyed entries should not appear as bogus headers, so consumers can treat both network paths the same way.

Today performRequest turns an MSLVolleyRequest into a BasicHttpResponse with a fixed 200 status line and a ByteArrayEntity around reply.body. It then walks reply.headers and builds one anonymous Header per map key. That anonymous class has three methods. getName returns "" + entry.getKey(). getValue returns ListFormatter.join(entry.getValue()). getElements always returns an empty HeaderElement array.

Both gaps come from that anonymous class. The Header contract says getElements exposes the parsed structure of the value: the comma-separated elements, each with its name, value and parameters. Apache's own BasicHeader parses its value for this. Here any consumer that calls getElements gets zero elements whatever the value holds. Take the value "text/html; charset=UTF-8". Today getElements returns an empty array, so nothing downstream can find the charset parameter through the normal API. A real network response, which goes through the inherited HurlStack logic, probably gives parsed elements for the same header. So the two paths behave differently for no reason.

The second gap is the name. A map built from an HttpURLConnection's header fields probably holds a null key whose value is the status line, something like ["HTTP/1.1 200 OK"]. That is not a header. Concatenating with "" turns the null key into the four-character name "null", so the response carries a header named "null" with the status text as its value. It is noise at best. At worst a consumer that copies headers into a map gets a stray entry under a name nobody asked for.

I want headers on the MSL path to act like ordinary headers. getElements should parse the joined value with the standard parser. Entries with a null key should be left out of the header array. Name and value are otherwise unchanged for every named key. Body, status line, entity content type and content encoding stay exactly as they are.

For parsing I use BasicHeaderValueParser.parseElements(String, HeaderValueParser) with BasicHeaderValueParser.DEFAULT. It comes from the same org.apache.http.message package the file already uses for BasicHttpResponse and BasicStatusLine, so it adds no new dependency. Passing DEFAULT explicitly avoids relying on how a null parser argument is handled. With the new code, "text/html; charset=UTF-8" gives one element named "text/html" with a single parameter charset=UTF-8. That is what a real header would give.

I could instead build BasicHeader objects from the name and joined value. BasicHeader already parses lazily in getElements. But the current design joins the value on each getValue call rather than once up front, and I would rather keep that behaviour than quietly switch to an eager snapshot of the list. I also don't want to rely on the parsing details of BasicHeader's constructor across the httpcore versions the platform may ship. So I replace the anonymous class with a small private static nested class, ReplyHeader. It holds the key and the value list. getName returns the key. getValue joins the list with ListFormatter.join exactly as before. getElements parses the result of getValue. A named nested class also stops the header capturing the loop's Map.Entry, and it makes the parsing logic readable on its own.

getElements has one edge case. If the joined value is null or empty, I return an empty array rather than calling the parser. parseElements probably rejects a null argument with an exception, and an empty value has no elements anyway. So a key whose list is empty, or a join that yields nothing, still gives zero elements, which is what those cases give today. ParseException stays in the throws clause, as the interface declares it. The default parser is lenient, though, so in practice it should not throw for ordinary header text.

Dropping null keys means the number of headers can no longer be taken from replyHeaders.size() up front. The present code sizes a Header[] from the map and fills it with a counter i. I move header construction into a private static helper, toHeaders. It collects ReplyHeader instances into an ArrayList in entry-set order, skips entries whose key is null, and returns them as an array. Order is preserved for every remaining key, as before. The call site in performRequest then shrinks to a single response.setHeaders(toHeaders(reply.headers)), and the loop-and-counter block goes away. The helper needs a java.util.ArrayList import and the parser needs an import of org.apache.http.message.BasicHeaderValueParser. Both are added next to the existing imports, in their alphabetical spots.

A concrete comparison helps. Suppose reply.headers holds null mapped to ["HTTP/1.1 200 OK"] and "Content-Type" mapped to ["text/html; charset=UTF-8"]. Under the present lines the response has two headers. The first is named "null" with value "HTTP/1.1 200 OK". The second is named "Content-Type" with the joined value. Both report zero elements. Under the new lines the response has one header, "Content-Type", with the same value and one parsed element carrying the charset parameter. For a map with no null key and simple values, names and values are identical to today. Only getElements differs.

Other behaviour is untouched. The status stays 200 "OK", the entity keeps its text/plain type and identity encoding, and the body bytes are the same. The caller in the MSL agent reads only the entity through EntityUtils.toString, so it is unaffected. Existing tests that check names and values of named headers should still pass. A test that counted a "null" header would now see one fewer, and that difference is exactly what this task asks for. The comment above the old loop, "One Header per map key", would become false, so I move an accurate version to the helper. The file-level comment also gets a sentence saying that null-keyed entries are dropped and that header values are parsed.

A key with several values, such as ["a","b"], is still joined into one string by ListFormatter.join. If that join separates with a comma, as HTTP list syntax expects, getElements will report two elements "a" and "b". That is the natural reading of a comma-joined header. Otherwise it reports whatever the parser finds in the joined text. Either way the value string itself is unchanged. I am deliberately not splitting multi-valued keys into separate Header objects. That would change the header count and values callers see today, and it is outside this task.

Tests should pin down a few things. A null-keyed entry in reply.headers produces no header at all. A named header with "text/html; charset=UTF-8" yields one element named "text/html" whose parameter charset is "UTF-8". A key mapped to an empty list still yields a header with zero elements and no exception. The order of the remaining headers follows the map's entry-set order. And getName and getValue for ordinary keys, plus the body and content type of the entity, match what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Volley HTTP stack so that MSL requests skip the normal network path. Any
  * MSLVolleyRequest is run by its own execute method, and its MslReply is wrapped as a synthetic
- * HTTP/1.1 200 response with the reply's body and headers. Other requests go through the inherited
+ * HTTP/1.1 200 response with the reply's body and headers. Reply header entries without a name are
+ * dropped, and each remaining header parses its value into elements like an ordinary HTTP header.
+ * Other requests go through the inherited
  * HurlStack logic. Connections come from the injected ConnectionFactory, and each one opened is
  * handed back to its request.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
 import org.apache.http.ParseException;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.message.BasicHeaderValueParser;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
@@ -80,41 +84,25 @@
       entity.setContentEncoding("identity");
       entity.setContentType("text/plain");
       response.setEntity(entity);
-      Map<String, List<String>> replyHeaders = reply.headers;
-      // One Header per map key; i fills the array in entry-set order.
-      Header[] headers = new Header[replyHeaders.size()];
-      int i = 0;
-      for (final Map.Entry<String, List<String>> entry : replyHeaders.entrySet())
-      {
-        headers[i] = new Header()
-        {
-          public HeaderElement[] getElements()
-            throws ParseException
-          {
-            // No parsed elements are exposed, so consumers must read getName and getValue.
-            return new HeaderElement[0];
-          }
-          
-          @Override
-          public String getName()
-          {
-            // Concatenating with an empty string turns a null key into the text "null".
-            return "" + entry.getKey();
-          }
-          
-          @Override
-          public String getValue()
-          {
-            // A key with several values, such as ["a","b"], becomes one joined string.
-            return ListFormatter.join(entry.getValue());
-          }
-        };
-        i++;
-      }
-      response.setHeaders(headers);
+      response.setHeaders(toHeaders(reply.headers));
       return response;
     }
     return super.performRequest(request, additionalHeaders);
+  }
+  
+  private static Header[] toHeaders(Map<String, List<String>> replyHeaders)
+  {
+    // One Header per named key, in entry-set order. A null key is not a header name (connection
+    // header maps use it for the status line), so such entries are left out.
+    List<Header> headers = new ArrayList<Header>(replyHeaders.size());
+    for (Map.Entry<String, List<String>> entry : replyHeaders.entrySet())
+    {
+      if (entry.getKey() == null) {
+        continue;
+      }
+      headers.add(new ReplyHeader(entry.getKey(), entry.getValue()));
+    }
+    return headers.toArray(new Header[headers.size()]);
   }
   
   @Override
@@ -126,4 +114,42 @@
     request.setConnection(connection);
     return connection;
   }
+  
+  private static final class ReplyHeader implements Header
+  {
+    private final String name;
+    private final List<String> values;
+    
+    ReplyHeader(String name, List<String> values)
+    {
+      this.name = name;
+      this.values = values;
+    }
+    
+    @Override
+    public HeaderElement[] getElements()
+      throws ParseException
+    {
+      // Elements are parsed from the joined value, so consumers can read parameters such as a
+      // charset without splitting the text themselves.
+      String value = getValue();
+      if (value == null || value.length() == 0) {
+        return new HeaderElement[0];
+      }
+      return BasicHeaderValueParser.parseElements(value, BasicHeaderValueParser.DEFAULT);
+    }
+    
+    @Override
+    public String getName()
+    {
+      return name;
+    }
+    
+    @Override
+    public String getValue()
+    {
+      // A key with several values, such as ["a","b"], becomes one joined string.
+      return ListFormatter.join(values);
+    }
+  }
 }
